Sharing a finished cube can crash instead of quietly degrading. When the external cache directory is unavailable, building the temporary image path fails. When the cube bitmap is missing or was handed over immutable, drawing the stats onto it fails. In those cases the result text should still reach the clipboard. The image should be shared whenever it can be written, and skipped otherwise, without taking the app down.

Today saveBitmap builds its path from main.getExternalCacheDir().getPath(). Its comment says null is returned when the cache path is unusable, but that only covers the FileNotFoundException from FileOutputStream. getExternalCacheDir() itself returns null when shared storage is not mounted or not available. The chained getPath() then throws a NullPointerException before the try block is reached. bmcubeDone has a similar weak spot. Its doc comment requires bmCube to already be a mutable bitmap, and it passes bmCube straight to new Canvas(bmCube). A null field makes the Canvas constructor throw, and so does an immutable bitmap (IllegalStateException). Either way the share action crashes, and the clipboard copy, which the code deliberately performs even when no image is shared, never happens.

For saveBitmap I fetch the cache directory into a local and return null when it is missing. This fits the method's existing contract: bmcubeDone already checks f == null and stops after filling the clipboard. Callers get the same degraded path they get today for an unwritable directory.

For bmcubeDone I do not want to simply bail out on an immutable bitmap, because the image is still perfectly shareable. If bmCube is non-null but not mutable, I replace it with bmCube.copy(Bitmap.Config.ARGB_8888, true). I use an explicit ARGB_8888 rather than the source config because copying into a non-drawable config would defeat the purpose. copy() can return null when memory or the source config does not allow it, so the null check comes after the copy. Only when a bitmap exists do the Canvas drawing and saveBitmap run. Otherwise f stays null, and the existing f == null return kicks in after the clipboard is set.

The usemove and usetime strings are now built before the drawing block, because the clipboard text needs them even when nothing is drawn. Their values are unchanged; only their position moves above the canvas work. The title still comes from the same code path. The comment about the clipboard being filled before the save check stays true. The doc comment on bmcubeDone has to change, since it no longer demands a mutable bitmap. It should describe the copy and the text-only fallback. saveBitmap's comment also has to mention the null directory case. I do not touch the fixed file name or the null-bitmap behaviour of saveBitmap, since bmcubeDone no longer calls it without a bitmap.

Concretely, with storage unmounted, the code today throws at getPath(). With the change, saveBitmap returns null, the title, moves and time land on the clipboard, and no chooser opens. With an immutable bmCube in a view 800 pixels wide, the code today throws in the Canvas constructor. With the change, a mutable copy receives the 16 px title at (12,20) and the 25 px stat lines at x=100, y=56 and y=93, and is shared as before. A test should pin down three things: a null bmCube leaves the clipboard filled and starts no activity, an immutable bmCube is replaced by a mutable one carrying the stamped text, and a null cache directory makes saveBitmap return null rather than throw.

@@ -297,9 +297,12 @@
      * Always writes to the same file name, so each share overwrites the previous image.
      */
     public File saveBitmap(Bitmap bitmap) {
+        // getExternalCacheDir() returns null when shared storage is not available, and
         // FileOutputStream throws FileNotFoundException, a kind of IOException, when the cache
-        // path is unusable, and null is returned then.
-        String picName = main.getExternalCacheDir().getPath() + "/RapiCube_tmp.png";
+        // path is unusable. null is returned in both cases.
+        File dir = main.getExternalCacheDir();
+        if (dir == null) return null;
+        String picName = dir.getPath() + "/RapiCube_tmp.png";
         File f;
         FileOutputStream fos;
         try {
@@ -315,8 +318,9 @@
     }
     /**
      * Stamps the title, move count and time onto bmCube, copies the same text to the clipboard,
-     * and offers the saved PNG through a share chooser. bmCube must already be a mutable bitmap,
-     * since a Canvas draws into it.
+     * and offers the saved PNG through a share chooser. An immutable bmCube is first replaced by
+     * a mutable copy, since a Canvas draws into it. Without a usable bitmap only the text is
+     * copied and no chooser opens.
      */
     public void bmcubeDone()
     {
@@ -330,20 +334,26 @@
             title += " : "+CClib.getParam(14);
             title += "_" + code;
         }
-        Canvas canvas=new Canvas(bmCube);
-        Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(between/6);
-        paint.setColor(Color.argb(255,255,127,0));
-
-        canvas.drawText(title,between/8,between/5,paint);
-
-        paint.setTextSize(between/4);
-        paint.setColor(Color.RED);
+        // A bitmap handed over immutable is swapped for a mutable copy so the Canvas can draw
+        // into it. copy() returns null when the copy cannot be made.
+        if(bmCube!=null&&!bmCube.isMutable()) bmCube=bmCube.copy(Bitmap.Config.ARGB_8888,true);
         String usemove=getResources().getString(R.string.used_moves)+": "+main.movestr;
         String usetime=getResources().getString(R.string.used_time)+": "+main.dss;
-        canvas.drawText(usemove,between,between*9/16,paint);
-        canvas.drawText(usetime,between,between*15/16,paint);
-        File f=saveBitmap(bmCube);
+        File f=null;
+        if(bmCube!=null) {
+            Canvas canvas=new Canvas(bmCube);
+            Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setTextSize(between/6);
+            paint.setColor(Color.argb(255,255,127,0));
+
+            canvas.drawText(title,between/8,between/5,paint);
+
+            paint.setTextSize(between/4);
+            paint.setColor(Color.RED);
+            canvas.drawText(usemove,between,between*9/16,paint);
+            canvas.drawText(usetime,between,between*15/16,paint);
+            f=saveBitmap(bmCube);
+        }
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("image/png");
         ClipboardManager  clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
